Some Dart calls on the "VmaxManager" channel never get a usable answer. If the SDK reports a failure with no error object, or Dart calls a method the handler does not know, no reply is sent and the awaiting future hangs. If a credential is missing, the handler just throws. Every call should be answered: missing credentials with an error naming them, detail-free failures with an error, unknown methods as not implemented.

A method call from Dart is a future that completes only when the handler uses `result` or throws. The present handler leaves two paths where neither happens. `onFailure` takes a nullable `VmaxError?`, yet its whole body sits inside `error?.let`, so a null error does nothing at all: no log line and no reply. The outer `if` on `call.method` has no `else`, so any other method name falls through just as silently. An app that awaits initialization before showing its first screen would wait forever.

Absent arguments are a milder case of the same problem. The four values are read as nullable and then forced with `!!` in the `initialize` call. With `accountKey`, `appId` and `privateKey` present but `keyId` left out, `keyId!!` throws a NullPointerException. The channel turns that into a generic error for Dart, which says nothing about which credential was forgotten. I want that same call to yield the code `MISSING_ARGUMENT` with the message "Missing required arguments: keyId", and with two absent the message should list both.

I check the four values together before `initialize` and return from the handler if any is null. That also lets the compiler treat them as non-null afterwards, so the `!!` operators go away and the argument order stays as it is. Wrapping the call in a try/catch would also produce a reply, but it would mix up our own missing values with exceptions thrown by the SDK, and it still could not name the argument. I reject only null, not empty strings: an empty key reaches the SDK today, and judging its content is better left there. The comment saying that `!!` throws has to change along with this.

For `onFailure(null)` I send `UNKNOWN_ERROR` with a fixed message, posted to the main looper like the other replies, because this callback comes from the SDK's thread. Reusing a numeric string such as "0" as the code would be risky, since it could match a real SDK error code; a word is probably safe from that. When an error object is present, the code and description go to Dart exactly as before. For an unknown method, say "VmaxManagerX", I call `notImplemented()`, which Dart sees as a MissingPluginException. The missing-argument reply needs no posting, since the handler already runs on the platform thread.

The plugin only constructs the manager and calls `init` with a messenger and a context, so nothing changes for it. Tests should pin down that each of these paths replies exactly once: one absent value, several absent values, a null error, a real error keeping its code and description, and an unknown method. They should also check that `initialize` is not reached when a value is absent, and that a complete call still passes `privateKey` before `keyId`.

@@ -54,18 +54,27 @@
         val channel = MethodChannel(binaryMessenger, "VmaxManager")
         channel.setMethodCallHandler { call, result ->
             if(call.method == "VmaxManager"){
-                // All four values are required: the !! below throws before initialize is reached
-                // if any argument is absent.
+                // All four values are required: a call that lacks any of them is answered with an
+                // error naming the absent ones, and initialize is not reached.
                 val accountKey = call.argument<String>("accountKey")
                 val appId = call.argument<String>("appId")
                 val keyId = call.argument<String>("keyId")
                 val privateKey = call.argument<String>("privateKey")
                 VmaxLogger.showDebugLog("Data from Flutter :: $accountKey - $appId")
 
+                if (accountKey == null || appId == null || keyId == null || privateKey == null) {
+                    val missing = listOf("accountKey", "appId", "keyId", "privateKey")
+                        .filter { call.argument<String>(it) == null }
+                    val message = "Missing required arguments: ${missing.joinToString()}"
+                    VmaxLogger.showErrorLog(message)
+                    result.error("MISSING_ARGUMENT", message, null)
+                    return@setMethodCallHandler
+                }
+
                 // The order passed differs from the order read above, with privateKey placed
                 // before keyId.
                 VmaxManager.getInstance()!!.initialize(
-                    accountKey!!, appId!!, privateKey!!, keyId!!, context,
+                    accountKey, appId, privateKey, keyId, context,
                     object : VmaxManager.InitializationStatusListener {
                         // The SDK reports from its network thread; Flutter takes replies on the
                         // main thread only.
@@ -75,14 +84,21 @@
                         }
 
                         override fun onFailure(error: VmaxError?) {
-                            error?.let {
-                                // The failure reply uses the SDK error code, turned into a string,
-                                // as the Flutter error code and the description as its message.
-                                VmaxLogger.showErrorLog("${error.errorCode} ${error.errorDescription}")
-                                Handler(Looper.getMainLooper()).post { result.error(error.errorCode.toString(), error.errorDescription, null) }
+                            if (error == null) {
+                                // Dart still waits for an answer when the SDK gives no details.
+                                val message = "Initialization failed without error details"
+                                VmaxLogger.showErrorLog(message)
+                                Handler(Looper.getMainLooper()).post { result.error("UNKNOWN_ERROR", message, null) }
+                                return
                             }
+                            // The failure reply uses the SDK error code, turned into a string,
+                            // as the Flutter error code and the description as its message.
+                            VmaxLogger.showErrorLog("${error.errorCode} ${error.errorDescription}")
+                            Handler(Looper.getMainLooper()).post { result.error(error.errorCode.toString(), error.errorDescription, null) }
                         }
                     })
+            } else {
+                result.notImplemented()
             }
         }
     }
